Confirming the SKU stock page crashes when any row's stock count is not a usable integer, for example when the field has been cleared or holds a number too large for an integer. Everything the user entered on the page is lost with it.

Confirm should instead keep the page open, bring the first offending row into view and tell the user which SKU has a missing or invalid count. Until every count is usable, nothing should be written to the SKUs or returned. Spaces around a number should be tolerated. Counts that are accepted today, negatives included, must still give the same result.

The confirm handler walks the adapter's rows, and for every SecondMsetBean it looks up the SKU with the same uid and copies the stock count and the image over. The count is held as text in goodsNumber, and the handler turns it into a number with a bare toInt(). The comment above that call already admits the condition: the text has to be a plain decimal integer. Nothing in the handler checks that it is.

When the text does not parse, toInt() throws a NumberFormatException inside a click listener. Nothing in the listener catches it, so it ends in a crash. The user has probably spent a while filling in counts and choosing images, and all of that goes, because the result is only set after the loop. An empty field is the most likely trigger: someone clears a number to retype it, gets distracted and taps confirm.

Take a page with three rows whose goodsNumber values are "12", "" and "7". Under the present lines the first SKU gets stock 12, the second row throws, and neither putExtra nor setResult is reached. With the new code the first row parses to 12, the second yields null, the page scrolls to that row and shows its goodsName with a message that the stock must not be empty, and no SKU has been changed.

A second input is "3000000000". It looks like a perfectly good number to the user, yet it is above the Int maximum of 2147483647, so toInt() throws here just as it does for an empty string. The new code treats it as invalid and shows the other message, that the stock quantity is not correct. An input type restricted to digits on the field would not help with this one, which is one reason I want the check at confirm and not only in the row's input widget.

The smallest possible repair would be to replace the conversion with a fallback such as zero. I reject that. Stock zero means the SKU cannot be sold, so quietly turning a cleared field into zero would publish a wrong value without anyone noticing. Keeping the old stock for that SKU is no better, because the returned object would then disagree with what the page displays. The user is the only one who knows the intended count, so the page has to ask.

I also do not want to validate and write in the same loop. If the handler now stays on the page instead of crashing, stopping halfway would leave kocSpuVo partly updated while the user carries on editing. So confirmEditedRows makes two passes: the first reads each child row and pairs it with its parsed count, the second copies those pairs onto the SKUs. A failure in the first pass returns before any SKU is touched, and the second pass has nothing left in it that can fail to parse.

Pairing the row with its parsed Int also means the text is converted once. The alternative is to check everything and then call toInt() again while writing, which leaves two places that must agree on what counts as a number. A list of pairs needs no key, so I do not have to assume anything about how SecondMsetBean compares or what type its uid has.

For the parsing itself I wrap the existing toInt() in a catch for NumberFormatException and do not switch to toIntOrNull(). The two are close, but I am not certain that every Kotlin version treats a leading plus sign the same way in both. Staying with toInt() guarantees that any text that parses today gives the same number afterwards. The one widening is a trim() beforehand, so " 12 " becomes 12 where it currently throws.

Negative counts are a temptation. "-5" parses today and is written as -5, and the new code does the same. A negative stock is probably meaningless, but an SKU might arrive with one from elsewhere, and refusing it would stop the user from confirming a row they never touched. That is a separate decision about what the server accepts, so I leave it alone.

Telling the user which row is wrong matters on a page that may hold many specifications. The loop index is the row's index in the adapter's data, so it can go to scrollToPosition, which brings the row into view if it is off screen. The toast carries goodsName, so the row can be told apart from its neighbours. I report only the first bad row; once it is fixed, the next confirm finds the following one. A combined list would not fit in a toast.

The rows that are not SecondMsetBean are skipped as before, since the group nodes carry no count. If the adapter were somehow null, the present handler writes nothing and still returns the object; falling back to an empty list keeps that outcome. The uid match and the copying of minPic are unchanged, and the final steps are still putExtra, setResult with RESULT_OK and finish, in that order.

For callers the successful path is the same. The publishing screen opens this page through open and reads the KocSpuVo back under KOCSPUVOBEAN, and both of those stay as they are. What differs is that a bad count no longer ends the page at all, so no result arrives until the user corrects it or leaves by another route.

The conversion goes into the companion object as an internal function because it needs no activity state. A plain unit test can then pin it down: "12" gives 12, " 12 " gives 12, "-5" gives -5, "2147483647" gives that value, and "", "   ", "12.5", "3000000000" and null all give null. Putting it next to the private helpers would force such a test to build an activity first.

On the page itself, a test should set one row to an empty count, press confirm, and check that the activity is not finishing and that every SKU keeps its earlier stock and image, including SKUs whose rows come before the bad one. Correcting the count and confirming again should finish with RESULT_OK and the new values. The file header and the comment on kocSpuVo both describe confirm as an unconditional copy, so I bring them in line with the new condition.

@@ -5,8 +5,9 @@
  * children, and the node adapter shows that list. A group cover goes through a fixed chain:
  * permission check, Matisse pick, UCrop crop, compression, presenter upload, then showUpLoadImage.
  * photoSelectPosition links the start of that chain to its end. The bulk dialog writes values
- * straight into the rows through onConfirmListener, and the confirm button copies the rows back
- * onto kocSkus by uid.
+ * straight into the rows through onConfirmListener. The confirm button first checks that every
+ * row has a usable stock count; only then does it copy the rows back onto kocSkus by uid and
+ * close the page. Otherwise the page stays open and points the user to the first bad row.
  */
 package com.lanrolio.publish.activity.qppublish.mset
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.f.BaseNodeAdapter
 import com.chad.library.adapter.f.entity.node.BaseNode
@@ -53,7 +55,7 @@
 
     /**
      * The object being edited: it is read from the intent in initView, changed in place by the
-     * confirm handler and returned under the same key.
+     * confirm handler once every row has a usable stock count, and returned under the same key.
      */
     private var kocSpuVo: KocSpuVo? = null
     private var mAdapter: MsetKeyValueNodeAdapter? = null
@@ -107,28 +109,8 @@
 
         mRecyclerView.adapter = mAdapter
 
-        // Only child rows carry edited values; each child is matched to its SKU by uid before
-        // stock and minPic are copied over.
         btn_confirm.setOnClickListener{
-            var mList = mAdapter?.data
-            if (mList != null) {
-                for(i in 0..(mList.size -1)){
-                    if (mList[i] is SecondMsetBean){
-                        kocSpuVo?.kocSkus?.forEach { kocSku->
-                            if (kocSku.uid == (mList[i] as SecondMsetBean).uid){
-                                // goodsNumber is kept as text, so this conversion requires a plain
-                                // decimal integer string.
-                                kocSku.stock = (mList[i] as SecondMsetBean).goodsNumber.toInt()
-                                kocSku.minPic = (mList[i] as SecondMsetBean).minPic
-                            }
-                        }
-                    }
-                }
-            }
-            intent.putExtra(KOCSPUVOBEAN, kocSpuVo)
-            // The edited KocSpuVo goes back under the same extra key it came in on.
-            setResult(RESULT_OK, intent)
-            finish()
+            confirmEditedRows()
         }
     }
 
@@ -321,6 +303,51 @@
     }
 
     /**
+     * Copies the rows back onto kocSkus and closes the page with the result, but only when every
+     * child row has a usable stock count. The first pass only reads, so a bad row leaves kocSpuVo
+     * untouched and the page open with everything the user has entered.
+     */
+    private fun confirmEditedRows() {
+        val rows: List<BaseNode> = mAdapter?.data ?: emptyList()
+        val checkedRows: MutableList<Pair<SecondMsetBean, Int>> = mutableListOf()
+        for (i in rows.indices) {
+            // Only child rows carry edited values; group nodes have no stock count.
+            val row = rows[i] as? SecondMsetBean ?: continue
+            val stock = parseStock(row.goodsNumber)
+            if (stock == null) {
+                showStockError(i, row)
+                return
+            }
+            checkedRows.add(Pair(row, stock))
+        }
+
+        // Each child is matched to its SKU by uid before stock and minPic are copied over.
+        checkedRows.forEach { (row, stock) ->
+            kocSpuVo?.kocSkus?.forEach { kocSku->
+                if (kocSku.uid == row.uid){
+                    kocSku.stock = stock
+                    kocSku.minPic = row.minPic
+                }
+            }
+        }
+
+        intent.putExtra(KOCSPUVOBEAN, kocSpuVo)
+        // The edited KocSpuVo goes back under the same extra key it came in on.
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Brings the row at the given adapter position into view and tells the user, by goodsName,
+     * whether its stock count is missing or not a valid number.
+     */
+    private fun showStockError(position: Int, row: SecondMsetBean) {
+        val reason = if (row.goodsNumber.isNullOrBlank()) "库存不能为空" else "库存数量不正确"
+        mRecyclerView?.scrollToPosition(position)
+        Toast.makeText(this, "${row.goodsName} $reason", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Applies the dialog's values to every row. With both values given, the cover goes to groups
      * and children and the count to children. With only one given, just that field changes. The
      * count never touches group nodes.
@@ -366,5 +393,17 @@
         }
         @JvmField
         val REQUEST_CODE = 1001
+
+        /**
+         * goodsNumber is kept as text. Returns its value as an Int, ignoring surrounding spaces,
+         * or null when it is empty, not a decimal integer or out of the Int range.
+         */
+        internal fun parseStock(text: String?): Int? {
+            return try {
+                text?.trim()?.toInt()
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 }
